The GPS status row decides how old a position may be using fixed limits. An active status turns outdated above 15 seconds and disabled from 60 seconds, and the offline and seen texts get their reduced value from 60 seconds too. For a participant whose device reports less often, a healthy signal therefore looks stale. Let whoever builds the row set both limits, with the text treatment following the disabled limit. If the two limits conflict, disabled should win. Rows that set nothing must look exactly as they do now.

The row judges freshness with literals. For an active status, the color argument checks `minutes > 15L` and then `minutes < 60L`, which gives `R.color.gps_outdated` or `R.color.gps_disabled`; anything else keeps `statusColor`. The offline and seen texts each repeat `if (minutes >= 60L) 0.5f else 1.0f`. Despite its name, `minutes` holds an age in seconds, because the comments beside it describe the same comparisons in terms of `secondsSinceUpdate`.

The need comes from what those numbers assume. A limit of 15 seconds only makes sense if positions arrive several times a minute. If a device sends one every 45 seconds to save battery, the row spends most of each interval in `gps_outdated` although nothing is wrong. The class takes everything else it shows as a constructor value, yet it offers no way to say how old is too old. The caller probably knows the expected reporting interval, so the limits belong with the other constructor values.

I add `outdatedAfterSeconds` and `disabledAfterSeconds` after `seenText`, with defaults of `15L` and `60L`. Because they come last and have defaults, a Kotlin call that passes the existing arguments, by position or by name, still compiles and gets the same limits. Already compiled callers would need rebuilding because the constructor signature grows. They are probably built together with this class, but that still has to be checked. I keep the unit in the names, since the local called `minutes` shows how easily it gets lost.

One alternative is a single multiplier that stretches both limits. It would tie together two decisions that need not move together: someone may want an early outdated hint but a late disabled one. Another is to derive the limits from the status object, but that would put display policy into `GpsStatus`, and the offline and seen texts would depend on it too. Two plain values say directly what the row compares against.

Once the limits are free, they can be given in the wrong order, and the present nesting would handle that badly. With an outdated limit of 90 and a disabled limit of 60, an active status at age 75 would fail the outer check and keep `statusColor`, although it is already past the disabled limit. I therefore turn the expression into a `when` that tests the disabled limit before the outdated one. In that case age 75 gives `gps_disabled`, and the outdated color is simply never reached. I prefer this to throwing from the constructor, because a badly chosen display limit should not bring down a tracking screen.

With the defaults the results are unchanged. Age 15 is not above 15, so it keeps `statusColor`; age 30 gives `gps_outdated`; age 60 gives `gps_disabled`. A non-active status keeps `statusColor` at any age, both now and afterwards. With limits of 90 and 300, an active status at age 50 shows `gps_outdated` under the present lines and will keep `statusColor`. At age 120 it shows `gps_disabled` today and will show `gps_outdated`.

The two texts must follow the same disabled limit; otherwise a row with a limit of 300 would still pass `0.5f` for both texts at age 120. I compute that value once, from `disabledAfterSeconds`, and pass it to both modifiers, so the texts cannot drift apart. At age 120 with that limit, both get `1.0f` instead of today's `0.5f`. The boundary stays inclusive: by default, 59 gives `1.0f` and 60 gives `0.5f`. The comments that quote 15 and 60 as fixed rules have to change as well, since those numbers become defaults.

A test should pin the defaults at ages 15, 16, 59 and 60 for an active status, because the outdated limit is exclusive and the disabled one inclusive. It should repeat those checks with custom limits, including a reversed pair, and confirm that a non-active status ignores both limits. For the offline and seen texts, it should check the value just below and exactly at a custom disabled limit, and check that both texts receive the same one.

@@ -4,6 +4,8 @@
  * and its content are built from that color. When visible is true and the participant's
  * gpsStatus() is not GpsStatusUnavailable, the row holds GpsIndicatorContent and a status text.
  * Otherwise it holds the offline and seen texts, each given 0.5f or 1.0f by secondsSinceUpdate.
+ * The ages at which the color and that value change are set by outdatedAfterSeconds and
+ * disabledAfterSeconds.
  * Each T(...) is closed by a matching p(false), and the final p(true) closes the row opened by
  * X().
  */
@@ -38,6 +40,16 @@
     val isOffline: Boolean,
     val offlineText: String,
     val seenText: String,
+    /**
+     * Age in seconds above which an active status shows gps_outdated. Raise it when position
+     * updates are expected less often than the default allows for.
+     */
+    val outdatedAfterSeconds: Long = 15L,
+    /**
+     * Age in seconds from which an active status shows gps_disabled and the offline and seen texts
+     * get 0.5f. It wins over outdatedAfterSeconds when both limits are passed.
+     */
+    val disabledAfterSeconds: Long = 60L,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -71,16 +83,18 @@
                 groupComposer.T(303141478)
                 val isActive = status == GpsStatusActive
                 val statusColor = status.colorRes
-                // An active status with secondsSinceUpdate above 15 switches color by age: below
-                // 60 gives gps_outdated, 60 or more gives gps_disabled. So 30 gives gps_outdated
-                // and 60 gives gps_disabled, while 15 or any non-active status keeps
-                // status.colorRes.
+                // An active status switches color by secondsSinceUpdate: disabledAfterSeconds or
+                // more gives gps_disabled, otherwise above outdatedAfterSeconds gives
+                // gps_outdated. With the defaults, 30 gives gps_outdated and 60 gives
+                // gps_disabled, while 15 or any non-active status keeps status.colorRes. The
+                // disabled limit is tested first, so it also holds when it is the smaller one.
                 color = com.bumptech.glide.d_2.j(
                     groupComposer,
-                    if (isActive && minutes > 15L) {
-                        if (minutes < 60L) R.color.gps_outdated else R.color.gps_disabled
-                    } else {
-                        statusColor
+                    when {
+                        !isActive -> statusColor
+                        minutes >= disabledAfterSeconds -> R.color.gps_disabled
+                        minutes > outdatedAfterSeconds -> R.color.gps_outdated
+                        else -> statusColor
                     },
                 )
                 groupComposer.p(false)
@@ -180,9 +194,11 @@
                 composerImpl.p(false)
             } else {
                 composerImpl.T(-508323580)
-                // Both texts share one rule: a secondsSinceUpdate of 60 or more passes 0.5f, so 59
-                // gets 1.0f and 60 gets 0.5f. offlineText appears only when isOffline is true.
-                val offlineModifier: S0.n_2 = U4.e_2.g(modifier, if (minutes >= 60L) 0.5f else 1.0f)
+                // Both texts share one value: a secondsSinceUpdate of disabledAfterSeconds or more
+                // passes 0.5f, so with the default 59 gets 1.0f and 60 gets 0.5f. offlineText
+                // appears only when isOffline is true.
+                val textFraction = if (minutes >= disabledAfterSeconds) 0.5f else 1.0f
+                val offlineModifier: S0.n_2 = U4.e_2.g(modifier, textFraction)
                 val offline = if (isOffline) offlineText else empty
                 val localTypography: S0_2 = b1_2.b
                 val typographyComposer = composer as F0.o_2
@@ -191,7 +207,7 @@
                     (typographyComposer.k(localTypography) as a1_2).e,
                     composer, 0, 0, 65532,
                 )
-                val seenModifier: S0.n_2 = U4.e_2.g(modifier, if (minutes >= 60L) 0.5f else 1.0f)
+                val seenModifier: S0.n_2 = U4.e_2.g(modifier, textFraction)
                 // The seen text uses typography field g, like the status text, while the offline
                 // text uses e.
                 val seenStyle: androidx.compose.ui.text.J_2 = (typographyComposer.k(localTypography) as a1_2).g
